The device player test can die with a bare NullPointerException where it should wait. After one layout and one idle it looks up the device player fragment once. If the fragment, or its view, is not there yet, the press on next blows up without saying which step was late. The playing-state check has the same trouble: a "105" state without its is_playing or name field throws inside the wait that should keep polling. Both should count as "not ready yet", so that a slow start is waited for and a real failure names its step. Every existing expectation must stay.

The test opens the player, lays out the pager, idles once, and then walks the activity's fragments looking for a DeviceMusicDevicePlayerFragment. Whatever it finds goes straight into device.getView().findViewById(R.id.iv_play_next). That is a single look at something that comes into being asynchronously, and its own comment admits that with no match device stays null and the click fails with a NullPointerException.

There is a second hole that the comment does not mention. A fragment can be in the manager's list before its view is created, and getView() returns null in that period. The loop accepts such a fragment because it only checks the type. Then device is non-null, device.getView() is null, and the same exception arises one call further along. So the lookup asks the wrong question: it asks whether the fragment exists, while the press needs the page's view.

The helper playing() has the matching flaw. It handles a state that is null and a state whose is_playing is not 1, and its Javadoc promises that a paused or missing state keeps the waits polling. But it calls getAsInt() on whatever get("is_playing") returns, and getAsString() on whatever get("name") returns. Gson's get gives null for an absent member, so a state that has arrived without one of those fields throws from inside the condition instead of reading as not playing yet.

Concretely, {"name":"Little Star"} makes the present expression throw at is_playing, and {"is_playing":1} makes it throw at name. With the fields checked first, both give null, "Little Star".equals(null) is false, and the wait goes on. The complete cases keep their answers: {"is_playing":1,"name":"Little Star"} still gives "Little Star", and {"is_playing":0,"name":"Little Star"} still gives null. Whether the device side ever reports such a partial state still has to be checked, but a polling condition should not depend on the answer.

For the page I want a small helper that returns the view of the device player fragment, or null while there is none, and a named wait on it before the press. Taking the fragment manager's list with no matching fragment, the present code reaches the click with device null; the new code has devicePage() return null and the wait polls again. With a fragment whose getView() is still null, the present code also fails at the click, while the new condition stays false until the view exists. Once the view is there, next is looked up in it exactly as before.

I considered simply asserting that device is not null after the loop. That would give a clearer message, but it would still fail a run in which the page is merely late, and it would miss the fragment without a view unless a second assertion followed. The test already expresses every other asynchronous step as an await with a label, so using the same form here is both stronger and more consistent. Calling idle() a few more times would only move the guess about how long is long enough.

The layout of the pager and the idle after it stay in front of the wait. The pager makes its pages in a layout pass, so waiting without that pass could wait for nothing. I keep both calls in the test body and not in the polled condition, so that the condition only reads state and polling has no side effects. I am assuming await lets the main looper run between polls, which it probably does, since the "next piece plays" wait has to see the result of a click.

When several device player fragments match, the present loop keeps the last one. I keep that rule, restricted to those that have a view, because nothing here tells me that a second match would be wrong, and making it a failure would be a new demand with a different purpose. With one match the result is the same either way.

None of this weakens the test. A device page that never appears still fails, now presumably under the label "device player page" when the wait gives up. A device that never reports is_playing or name still fails, because null never equals a title. The final expectation, that "Old MacDonald" plays after next, is untouched, as is the press on iv_play_next.

The comments need to follow. The header says that laying out the pager is what makes the fragment exist, and it should mention the wait for the page's view. The remark that a missing fragment ends in a NullPointerException becomes false and goes. The Javadoc on playing() should list an incomplete state among the null cases with an example, so that a later reader does not take the field checks for clutter. The only import needed is Gson's JsonObject, which lets the state be converted once and read by name.

@@ -1,9 +1,9 @@
 /*
  * Seeds two pieces into the device's cloud collection and pushes them all, then waits until the
  * device reports the first piece playing. The test opens the player from the home play bar, lays
- * out its pager so the device player fragment exists, and presses next, expecting the second piece
- * to play. playing() reduces the device's "105" state to the playing piece's name, so both waits
- * compare a name or null.
+ * out its pager, waits until the device player page has its view, and presses next, expecting the
+ * second piece to play. playing() reduces the device's "105" state to the playing piece's name, or
+ * to null while the state does not tell one, so both waits on the device compare a name or null.
  */
 package com.telbetia.sr.mobile.ui.device.music;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telbetia.sr.mobile.AppFlow;
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.framework.AppManager;
@@ -70,30 +71,46 @@
         DeviceMusicPlayersActivity players = flow.open(DeviceMusicPlayersActivity.class);
         // the window's layout pass, in which the pager makes its pages
         View pager = players.findViewById(R.id.view_pager);
-        // Without the layout and the idle that follows, the pager's fragments may not be added
-        // yet, and the loop below would find none.
+        // Without the layout the pager may make no pages at all, and the wait below would be
+        // for nothing.
         AppFlow.layOut(pager);
         idle();
-        Fragment device = null;
-        // If several fragments match, the last one is kept. If none does, device stays null and
-        // the click below fails with a NullPointerException.
-        for (Fragment fragment : players.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DeviceMusicDevicePlayerFragment) {
-                device = fragment;
-            }
-        }
-        click(device.getView().findViewById(R.id.iv_play_next));
+        // The fragment can be added before its view is made; next is pressed in the view.
+        await("device player page", () -> devicePage(players) != null);
+        click(devicePage(players).findViewById(R.id.iv_play_next));
         await("next piece plays", () -> "Old MacDonald".equals(playing(deviceId)));
     }
 
     /**
-     * Returns null when there is no "105" state or its is_playing is not 1, so a paused or missing
-     * state keeps the waits polling. For example, {"is_playing":1,"name":"Little Star"} gives
-     * "Little Star", while is_playing 0 gives null.
+     * Returns the view of the device player's page, or null while the pager has not added the
+     * fragment or the fragment has not made its view. If several fragments have one, the last
+     * one's is returned.
+     */
+    private View devicePage(DeviceMusicPlayersActivity players) {
+        View page = null;
+        for (Fragment fragment : players.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeviceMusicDevicePlayerFragment && fragment.getView() != null) {
+                page = fragment.getView();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns null when there is no "105" state, when its is_playing is absent or not 1, or when
+     * it has no name, so a paused, missing or incomplete state keeps the waits polling. For
+     * example, {"is_playing":1,"name":"Little Star"} gives "Little Star", while is_playing 0 and
+     * {"is_playing":1} alone give null.
      */
     private String playing(String deviceId) {
         JsonElement state = DeviceFunctions.stateOf(flow.server, deviceId, "105");
-        return state == null || state.getAsJsonObject().get("is_playing").getAsInt() != 1 ? null
-                : state.getAsJsonObject().get("name").getAsString();
+        if (state == null) {
+            return null;
+        }
+        JsonObject fields = state.getAsJsonObject();
+        if (!fields.has("is_playing") || !fields.has("name")) {
+            return null;
+        }
+        return fields.get("is_playing").getAsInt() != 1 ? null : fields.get("name").getAsString();
     }
 }
